A work in the search results lists every linked person on its people line, so a work with a dozen people gets a dozen names in what should be a compact row. Let a screen limit how many names each row shows, with the number of people left out given after the last name. Screens that set no limit must keep showing every name.

When a work has a non-empty person list, the loop runs over the whole of getPersonListDtos() and puts every name into spanny, each with its own ClickableWorks and a warmGrey colour span. Nothing bounds it, so the length of the people line depends only on the data. With twelve people, A to L, the present lines give "A B C D E F G H I J K L". In a search result row that probably wraps over several lines or is cut off by the layout, and a cut-off line does not say how many people are missing.

The limit belongs in the adapter as an optional setting. A fixed number would change what every screen shows today, and AfterSearchActivity, DiscoverSearchActivity and SearchEntryActivity all build this adapter with a context, a list and a layout id. The constructor therefore keeps its signature, and a setter carries the option. That also suits SearchEntryActivity, which creates an anonymous subclass and can call an inherited setter without any change to its constructor call. A maxLines setting in the layout would be the other route, but it cuts by width rather than by person and cannot give the count.

The field starts at 0, and I read 0 or less as no limit. The loop then runs to the full size, and the line stays as it is now. With a positive limit, the loop stops at the smaller of the limit and the list size. If anyone is left over, a space, a plus sign and the number follow the last name. With a limit of 3, the twelve people become "A B C +9", while a work with just A and B still gives "A B" because nothing is held back. A limit equal to the list size adds no count either, since the comparison is strict.

The count takes the same warmGrey colour span as the names but no click span, because it stands for several people and has no single person to open. The names that remain keep their own links. This append passes one span where the existing calls pass two. Spanny probably takes any number of spans, but that is worth confirming when it compiles. spanny cannot be null at that point: the surrounding condition guarantees at least one person, and a positive limit lets at least the first one through. The count goes in before setText, so setLightcolor still receives the finished text as it does now.

The setter only stores the number, so a new limit shows when a row is next bound, and its comment should say so. A test should bind a work with twelve people without a limit and expect all twelve names and no count, then with a limit of 3 and expect "A B C +9". It should also cover a limit equal to the list size, a limit above it, and a negative one, all of which show every name. Finally, it should check that the count carries no ClickableSpan.

@@ -29,8 +29,22 @@
 public class WorkAdapter extends CommonAdapter<WorkEntity.ListEntity> {
 
 
+    // Most names shown on the people line of one work; 0 or less shows them all.
+    private int personLimit = 0;
+
     public WorkAdapter(Context context, List<WorkEntity.ListEntity> items, int localId) {
         super(context, items, localId);
+    }
+
+    /**
+     * Limits how many linked people each work shows by name. When a work has more, the number of
+     * people left out follows the last name, so twelve people with a limit of 3 end in "+9".
+     * The limit is used the next time a row is bound.
+     *
+     * @param personLimit the most names to show, or 0 or less to show every name
+     */
+    public void setPersonLimit(int personLimit) {
+        this.personLimit = personLimit;
     }
 
     @Override
@@ -53,12 +67,18 @@
             // Names are joined with one space, so persons A and B give "A B". Each name carries
             // its own click span for its person id and a warmGrey foreground span. spanny is
             // created when i is 0, so every later append has an object to extend.
-            for (int i = 0; i < entity.getPersonListDtos().size(); i++) {
+            int total = entity.getPersonListDtos().size();
+            int shown = personLimit > 0 ? Math.min(personLimit, total) : total;
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     spanny = new Spanny(entity.getPersonListDtos().get(i).getCName(), new ClickableWorks(entity.getPersonListDtos().get(i).getPersonId()), new ForegroundColorSpan(context.getResources().getColor(R.color.warmGrey)));
                 } else {
                     spanny.append(" " + entity.getPersonListDtos().get(i).getCName(), new ClickableWorks(entity.getPersonListDtos().get(i).getPersonId()), new ForegroundColorSpan(context.getResources().getColor(R.color.warmGrey)));
                 }
+            }
+            // The count stands for several people, so it gets the colour but no click span.
+            if (shown < total) {
+                spanny.append(" +" + (total - shown), new ForegroundColorSpan(context.getResources().getColor(R.color.warmGrey)));
             }
             ((TextView) holder.findView(R.id.search_entry_item_person)).setText(spanny);
         }
